The folder of saved files on the handset is fragile. A single empty or damaged record makes every file in the folder disappear, both from lookups and from the file list. Re-saving a file deletes the old copy before writing the new one, so a failed write loses the file. Saving under an empty name wipes the whole folder. Reading at an offset beyond the end of a file throws instead of returning nothing. The file list comes back in no fixed order.

Reading, listing, saving and deleting should tolerate bad records, keep old contents when a write fails, and list files in a stable, sorted order.

The folder layer keeps one record per file in a record store named by `FolderName()`. Each record is a two-byte big-endian name length, the UTF-8 name, then the file data. Looking up, listing, saving and deleting a file by name all go through the private `FindFolderFile(String name, Vector vec)`. It opens the store, enumerates the records, decodes each record's name directly with `new String(rec, 2, len, "UTF-8")`, and returns the first id whose name matches. It also collects names into `vec` along the way. All of this sits inside one try that swallows every exception and then returns -1.

That catch-all is the root of the fragility. `RecordStore.getRecord` returns null for a zero-length record, so the `rec[0]` read throws a NullPointerException. A record of one byte throws an index error. A record whose stored name length runs past its end makes the String constructor throw. In each case the whole scan ends and -1 comes back. Take a folder with an empty record at id 1 and a good file "ab" with 3 data bytes at id 2. If the enumeration happens to reach id 1 first, `Get_FolderFile("ab", 0)` returns null and `Set_FolderFileName` produces an empty list, even though "ab" is intact. A record store can hold such a record: `WriteRecordStore` pads the save store with empty records until the wanted id exists, so the folder scan should not assume that every record has data.

Saving has its own weaknesses. `Set_FolderFile` calls `Del_FolderFile(name)` and only afterwards opens the store and adds the new record. If `addRecord` then fails, for instance because the store is full, the old file is already gone and the caller only sees false. Worse, `Del_FolderFile` treats an empty name as "the folder itself" and calls `deleteRecordStore`. So `Set_FolderFile("", data)` erases every file in the folder before writing a single record. The name length is also written as `(byte) (nm.length >> 8)` and `(byte) nm.length`, so a name longer than 0xffff bytes would wrap and produce a record that can never be read back.

`Get_FolderFile` promises in its comment that an offset past the end gives an empty array, but that is not what happens. For "ab" with 3 data bytes the record is 7 bytes long. With offset 5, `s` is 2 + 2 + 5 = 9, the data array is `new byte[Math.max(7 - 9, 0)]` of length 0, and `System.arraycopy(rec, 9, data, 0, 0)` still throws, because 9 + 0 exceeds 7. Only an offset landing exactly on the end works. The exception is not caught there, so it reaches the caller.

Listing goes through `FindFolderFile("", vec)`. That relies on no record being named "", and its own comment admits that a file stored under an empty name would cut the list short. The enumeration is also created without a comparator, so the names in `m_FolderFileName` come in whatever order the store chooses. The canvas indexes that array with a cursor (`m_FolderFileName[m_Count]`), so a list that can change order between calls is awkward for the player and for the code.

My plan is to separate two concerns that are tangled today: decoding a record's name, and finding a record. A small static helper, `RecordFileName(byte rec[])`, returns the name, or null for anything that is not a well-formed file record: a null record, fewer than two bytes, a name length that runs past the end, or a decoding failure. Every scan then skips null names instead of dying on them. That one helper fixes lookup, listing, deleting and the existence check in `Dl_CheckDataFolder`, since that check goes through `Get_FolderFile`.

`FindFolderFile` becomes `FindFolderFile(RecordStore rs, String name)`. It takes a store that is already open and only searches it. It still destroys its enumeration in a finally block, but it lets store exceptions propagate, because `Del_FolderFile` and `Set_FolderFile` already have their own try/catch and `Get_FolderFile` gains one. This shape matters for saving. `Set_FolderFile` can open the store once with create, look the name up in that same store, and either `setRecord` over the existing id or `addRecord` a new one. Overwriting in place means a failed write leaves the old record untouched and readable, and the file keeps its record id. It also means saving under "" no longer routes through the folder-deletion branch. An existing ""-named record is overwritten, or a new one is added. I also refuse names whose UTF-8 form exceeds 0xffff bytes and return false, since such a record could not be read back.

I considered keeping the old signature and passing a flag to say whether to collect names. Listing has a different job from finding, though: it must visit every record and never stop at a match. So `Set_FolderFileName` gets its own loop over the enumeration. It decodes each name with the helper and inserts it into the Vector in `String.compareTo` order through a small insertion helper. Folders hold few files, so an insertion sort is plenty. `compareTo`, `elementAt` and `insertElementAt` are all available in CLDC. Equal names go after the existing ones. A missing store still gives an empty list, and a store error partway through keeps what was read, as before.

`Del_FolderFile` now opens the store without create, looks up the id in it and deletes it, all under one open. The "" branch that deletes the whole store stays exactly as it is, because the title flow uses `Del_FolderFile("")` to remove the folder. A missing store still throws inside the try and is ignored, just as the old -1 path ignored it.

`Get_FolderFile` opens the store itself rather than calling `ReadRecord`. `ReadRecord` stays, since `Init` still reads the save record with it. `FindFolderFile` only returns ids whose name fits inside the record, so the record is non-null and at least `2 + len` bytes long. I clamp `s` with `Math.min(..., rec.length)`, and the array size becomes `rec.length - s`. Offset 5 on the 7-byte "ab" record now gives `s` = 7 and an empty array, which matches the documented promise. Offset 0 still gives `s` = 4 and the 3 data bytes. Errors are now caught and give null. This includes a negative offset large enough to reach before the record, which used to throw out of the method.

What a caller notices, then, is this: files survive a damaged or empty neighbour record, an offset past the end returns an empty array, re-saving keeps the old contents if the write fails, saving under "" no longer wipes the folder, over-long names are refused with false, and `m_FolderFileName` is sorted and includes a ""-named file if one exists. The on-record layout is unchanged, so folders written before still read the same. The lines in the canvas that call `Create_Folder`, `Get_FolderFile`, `Dl_CheckDataFolder` and `Del_FolderFile("")` compile and behave as before for well-formed folders.

Tests should pin down several cases. A folder with an empty record plus "ab" still finds and lists "ab". A record whose length prefix overstates its size is skipped. `Get_FolderFile("ab", 5)` returns an empty array, and offset 0 returns the three bytes. Saving "ab" twice leaves one record with the same id and the new data. `Set_FolderFile("", data)` leaves the other files in place. Listing "c", "a", "b" yields "a", "b", "c". Deleting a missing name, or deleting from a missing store, is silently ignored.

@@ -832,6 +832,25 @@
 		return FOLDER_REC_NAME + m_fol_id;
 	}
 
+	/** レコードのファイル名 (壊れたレコードは null)
+	 * @param rec レコード (空のレコードは null) */
+	private static String RecordFileName(byte rec[]) {
+		// getRecord gives null for an empty record. A record shorter than the two length bytes, or
+		// whose name length runs past its end, holds no file.
+		if (rec == null || rec.length < 2) {
+			return null;
+		}
+		int len = (rec[0] & 0xff) << 8 | (rec[1] & 0xff);
+		if (2 + len > rec.length) {
+			return null;
+		}
+		try {
+			return new String(rec, 2, len, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean Create_Folder() {
 		RecordStore rs = null;
 		try {
@@ -854,11 +873,11 @@
 				RecordStore.deleteRecordStore(FolderName());
 				return;
 			}
-			int rec_id = FindFolderFile(name, null);
-			// Record ids are at least 1, so -1 (not found) deletes nothing. All errors are
-			// ignored.
+			// The lookup and the delete share one open store. Record ids are at least 1, so -1 (not
+			// found) deletes nothing. All errors are ignored.
+			rs = RecordStore.openRecordStore(FolderName(), false);
+			int rec_id = FindFolderFile(rs, name);
 			if (rec_id > 0) {
-				rs = RecordStore.openRecordStore(FolderName(), false);
 				rs.deleteRecord(rec_id);
 			}
 		} catch (Exception e) {
@@ -869,34 +888,54 @@
 
 	/** ファイルの offset 以降 (無い時は null) */
 	public byte[] Get_FolderFile(String name, int offset) {
-		// A missing file passes -1, which ReadRecord answers with null.
-		byte rec[] = ReadRecord(FolderName(), FindFolderFile(name, null));
-		if (rec == null) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(FolderName(), false);
+			// A missing store or file gives null.
+			int rec_id = FindFolderFile(rs, name);
+			if (rec_id < 0) {
+				return null;
+			}
+			byte rec[] = rs.getRecord(rec_id);
+			// Record layout is a two-byte big-endian name length, the UTF-8 name, then the data.
+			// With name "ab", 3 data bytes and offset 0, s = 2 + 2 = 4 and 3 bytes come back.
+			// FindFolderFile only returns records whose name fits, and s is held at rec.length, so
+			// an offset at or past the end gives an empty array.
+			int s = Math.min(2 + ((rec[0] & 0xff) << 8 | (rec[1] & 0xff)) + offset, rec.length);
+			byte data[] = new byte[rec.length - s];
+			System.arraycopy(rec, s, data, 0, data.length);
+			return data;
+		} catch (Exception e) {
+			// Any store error, or a negative offset that reaches before the record, gives null.
 			return null;
-		}
-		// Record layout is a two-byte big-endian name length, the UTF-8 name, then the data. With
-		// name "ab", 3 data bytes and offset 0, s = 2 + 2 = 4 and 3 bytes come back. An offset
-		// past the end gives an empty array.
-		int s = 2 + ((rec[0] & 0xff) << 8 | (rec[1] & 0xff)) + offset;
-		byte data[] = new byte[Math.max(rec.length - s, 0)];
-		System.arraycopy(rec, s, data, 0, data.length);
-		return data;
+		} finally {
+			CloseRecord(rs);
+		}
 	}
 
 	public boolean Set_FolderFile(String name, byte data[]) {
 		RecordStore rs = null;
 		try {
 			byte nm[] = name.getBytes("UTF-8");
+			// The name length is kept in two bytes, so a longer name could not be read back.
+			if (nm.length > 0xffff) {
+				return false;
+			}
 			byte rec[] = new byte[2 + nm.length + data.length];
 			rec[0] = (byte) (nm.length >> 8);
 			rec[1] = (byte) nm.length;
 			System.arraycopy(nm, 0, rec, 2, nm.length);
 			System.arraycopy(data, 0, rec, 2 + nm.length, data.length);
-			// The old record under this name is deleted first, so each name keeps one record. The
-			// new record gets a new id.
-			Del_FolderFile(name);
 			rs = RecordStore.openRecordStore(FolderName(), true);
-			rs.addRecord(rec, 0, rec.length);
+			// A file already under this name is overwritten in its own record, which keeps its id,
+			// so a failed write leaves the old contents readable. A new name gets a new record, and
+			// each name keeps one record. An empty name is a file like any other here.
+			int rec_id = FindFolderFile(rs, name);
+			if (rec_id > 0) {
+				rs.setRecord(rec_id, rec, 0, rec.length);
+			} else {
+				rs.addRecord(rec, 0, rec.length);
+			}
 			return true;
 		} catch (Exception e) {
 			// Null data or any store error returns false.
@@ -909,44 +948,62 @@
 	/** フォルダ内のファイル名を m_FolderFileName に入れる */
 	public void Set_FolderFileName() {
 		Vector vec = new Vector();
-		// Searching for "" collects every name. Only a file stored under an empty name would stop
-		// the scan at that record.
-		FindFolderFile("", vec);
-		m_FolderFileName = new String[vec.size()];
-		vec.copyInto(m_FolderFileName);
-	}
-
-	/** フォルダ内のファイルを探す
-	 * @param name ファイル名
-	 * @param vec null 以外なら調べたファイル名を入れる
-	 * @return レコード ID (無い時は -1) */
-	private int FindFolderFile(String name, Vector vec) {
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		try {
 			rs = RecordStore.openRecordStore(FolderName(), false);
-			// With no comparator the record order is not defined, so names come in no set order
-			// and the first matching record wins.
 			re = rs.enumerateRecords(null, null, false);
+			// Every record is visited. Malformed records are left out, and a file stored under an
+			// empty name is listed like any other.
 			while (re.hasNextElement()) {
-				int rec_id = re.nextRecordId();
-				byte rec[] = rs.getRecord(rec_id);
-				String nm = new String(rec, 2, (rec[0] & 0xff) << 8 | (rec[1] & 0xff), "UTF-8");
-				if (nm.equals(name)) {
-					return rec_id;
+				String nm = RecordFileName(rs.getRecord(re.nextRecordId()));
+				if (nm != null) {
+					InsertName(vec, nm);
 				}
-				// Names are collected only for records visited before a match.
-				if (vec != null) {
-					vec.addElement(nm);
-				}
 			}
 		} catch (Exception e) {
+			// A missing folder gives an empty list. A store error keeps the names read so far.
 		} finally {
 			// The enumeration is destroyed before the store is closed.
 			if (re != null) {
 				re.destroy();
 			}
 			CloseRecord(rs);
+		}
+		m_FolderFileName = new String[vec.size()];
+		vec.copyInto(m_FolderFileName);
+	}
+
+	/** 名前順に入れる (同じ名前は後ろへ) */
+	private static void InsertName(Vector vec, String nm) {
+		// The enumeration has no set order, so the list is kept sorted by String.compareTo to give
+		// the same order each time.
+		int i = vec.size();
+		while (i > 0 && ((String) vec.elementAt(i - 1)).compareTo(nm) > 0) {
+			i--;
+		}
+		vec.insertElementAt(nm, i);
+	}
+
+	/** フォルダ内のファイルを探す
+	 * @param rs 開いているフォルダ
+	 * @param name ファイル名
+	 * @return レコード ID (無い時は -1) */
+	private static int FindFolderFile(RecordStore rs, String name) throws Exception {
+		// With no comparator the record order is not defined, so the first matching record wins.
+		// Malformed records are skipped instead of ending the search. Store errors go to the
+		// caller.
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int rec_id = re.nextRecordId();
+				String nm = RecordFileName(rs.getRecord(rec_id));
+				if (nm != null && nm.equals(name)) {
+					return rec_id;
+				}
+			}
+		} finally {
+			re.destroy();
 		}
 		return -1;
 	}
